When a check in the receivables movement tests fails, the text it prints is little help. Some checks give only the collected screen messages, others give nothing, and the report check runs the printed text straight into those messages without naming the line it wanted. Joined values such as 341|2026-06-20 do not say what each part is, and a wrong row count does not show the rows. Every failed check in the two tests should say which step it concerns, what was compared, and which screen messages were collected. What passes or fails today must stay the same.

These tests walk one installment from the forecast to the received-items report and another from bank 341 to bank 237 and back. Each is a chain of screen actions with several checks along the way, so the first thing I need from a failure is which link broke. The present checks leave that to the line number and the source.

The texts fall into three groups. The first row count and the database reads pass `Tela.mensagens.toString()` and nothing else. The forecast row, the second row count, the bank name and the reloaded due date pass no text at all. The report check passes `texto + Tela.mensagens`, which joins the report and the messages with no separator, and since it is an `assertTrue`, the line being searched for never appears in the output.

Take the May forecast, where one row is expected. If the screen also lists installment 2, the present output is the collected messages followed by expected 1 but was 2. If no message was collected, that is probably just an empty pair of brackets in front of two numbers. With the new text, the same failure says that the May forecast before the receipt should list installment 1 only, and it prints the rows of the grid, so the extra installment can be read directly.

The first transfer is the other example. If it changed nothing, the value read back would be 341|2026-06-10 against 237|2026-06-20. Today those two strings appear after the messages, and I have to find the query to learn that the parts are `forma` and `data_vencimento`. Afterwards the text names the move to bank 237 and gives both column names in the order they are joined. The move back to 341 has its own wording, so the two transfers cannot be confused even though they read the same columns.

I want one small private helper, `falha`, that takes the step and adds the collected messages on a separate line. Writing the concatenation at each check would work, but that is how the present mixture arises: some places have the messages, some do not, and one glues them on. A single place fixes the order and the separator, and a check that mentions the step gets the messages without having to remember them.

Splitting the joined values into one assertion per column is the other route the code suggests. I prefer to leave the joins alone. They compare a whole row at once, and a mismatch shows all the parts together, which is useful when two of them are swapped. What is missing is only the legend, so the step text carries it: note, installment, client, due date and value for the forecast row, and `data_pagamento`, `valor_recebido` and `liquidado` for the receipt. The comment above the forecast row then only has to say that column 0 is left out.

For the row counts I use `getDataVector()` from `DefaultTableModel`, which is already the type of `grid`. It prints all columns of all rows, including column 0, which the row comparison leaves out; for a diagnosis that is welcome. The text is built even when the check passes, and this has no side effect because it only reads the model. With so few rows the cost does not matter, so I see no reason for a supplier in place of a plain string. An empty grid prints as an empty list, which is a clear answer when the first count is 0.

The report check needs slightly more. I put the wanted line in a local variable, so that the search and the failure text use the same string and cannot drift apart. The text then says what the report should contain and starts the printed report on a new line, with the messages on their own line after it. The searched string stays exactly as it is, from the company name to 149.00, and the comment above it still describes it.

None of this may alter what the tests demand. Expected values, queries, the order of clicks and the order of checks stay as they are, and the two transfer queries are only broken over two string pieces that join to the same SQL, so that expected value, query and text each start on a line of their own. The leading space in the second piece matters, because without it the table name would run into the where. I write the texts in English, like the comments around them, and keep them free of accented letters so that they print the same on any console.

No new test is called for, since the text only shows up when a check fails and the existing checks are what must hold. The way to verify it is to alter an expected value temporarily in each place, for instance 237 to 238 in the first transfer, and read the output: it should name the step and the columns and put the screen messages on their own line before the expected and actual values.

@@ -54,6 +54,15 @@
         });
     }
 
+    /**
+     * Text for a failed check: the step of the movement being looked at, then, on a line of its
+     * own, the messages collected in Tela.mensagens. Where joined values are compared, the step
+     * names their parts in the same order.
+     */
+    private static String falha(String passo) {
+        return passo + System.lineSeparator() + "Screen messages: " + Tela.mensagens;
+    }
+
     @Test
     void tituloPrevistoERecebidoApareceNosRecebidos() throws Exception {
         JFin10234 previsao = new JFin10234();
@@ -67,11 +76,13 @@
         DefaultTableModel grid = Tela.campo(previsao, "TableModelTitulos");
         // Only installment 1 falls in the queried month; installment 2 is due the following month,
         // so exactly one row is expected.
-        assertEquals(1, grid.getRowCount(), Tela.mensagens.toString());
-        // Columns 1 to 5 are checked as note, installment, client, due date and value; column 0 is
-        // not compared.
-        assertEquals("1|1|CLIENTE MOV|10/05/2026|150.00", grid.getValueAt(0, 1) + "|" + grid.getValueAt(0, 2) + "|" + grid.getValueAt(0, 3)
-                + "|" + grid.getValueAt(0, 4) + "|" + grid.getValueAt(0, 5));
+        assertEquals(1, grid.getRowCount(),
+                falha("May forecast before the receipt should list installment 1 only, rows: " + grid.getDataVector()));
+        // Column 0 is not compared.
+        assertEquals("1|1|CLIENTE MOV|10/05/2026|150.00",
+                grid.getValueAt(0, 1) + "|" + grid.getValueAt(0, 2) + "|" + grid.getValueAt(0, 3)
+                        + "|" + grid.getValueAt(0, 4) + "|" + grid.getValueAt(0, 5),
+                falha("May forecast row of installment 1 (note|installment|client|due date|value)"));
 
         JFin10233 recebe = new JFin10233();
         Tela.naTela(recebe::criarTela10233);
@@ -84,12 +95,14 @@
         // Receiving 149.00 against a 150.00 title still sets liquidado to S. The stored payment
         // day and amount are read back joined with '|'.
         assertEquals("2026-05-18|149.00|S", Tela.valor("select data_pagamento || '|' || valor_recebido || '|' || liquidado from scedupli"
-                + " where cod_empresa = 9921 and nr_dupli = 1"), Tela.mensagens.toString());
+                + " where cod_empresa = 9921 and nr_dupli = 1"),
+                falha("installment 1 after the receipt (data_pagamento|valor_recebido|liquidado)"));
 
         Tela.clicar(previsao, "jButtonConsulta");
         // Querying the same forecast screen again drops the now liquidated installment, so the
         // same grid model becomes empty.
-        assertEquals(0, grid.getRowCount());
+        assertEquals(0, grid.getRowCount(),
+                falha("May forecast after the receipt should be empty, rows: " + grid.getDataVector()));
 
         JFin34720 recebidos = new JFin34720();
         Tela.naTela(recebidos::criarTelaJFin34720);
@@ -98,7 +111,10 @@
         String texto = JFin34710Test.impresso();
         // The report line must show both the due and the payment day and both 150.00 and 149.00,
         // in that order, after the company, note, installment and client.
-        assertTrue(texto.contains("|EMPRESA MOV|1|1|CLIENTE MOV|10/05/2026|18/05/2026|150.00|149.00|"), texto + Tela.mensagens);
+        String linha = "|EMPRESA MOV|1|1|CLIENTE MOV|10/05/2026|18/05/2026|150.00|149.00|";
+        assertTrue(texto.contains(linha),
+                falha("received-items report for May should contain " + linha + " but it printed:"
+                        + System.lineSeparator() + texto));
     }
 
     @Test
@@ -111,18 +127,24 @@
             ((DateField) Tela.campo(tela, "Formvencimento_novo")).setValue("20/06/2026");
         });
         Tela.clicar(tela, "jButtonTransfere");
-        assertEquals("237|2026-06-20", Tela.valor("select forma || '|' || data_vencimento from scedupli where cod_empresa = 9921 and nr_dupli = 2"),
-                Tela.mensagens.toString());
+        assertEquals("237|2026-06-20",
+                Tela.valor("select forma || '|' || data_vencimento from scedupli"
+                        + " where cod_empresa = 9921 and nr_dupli = 2"),
+                falha("installment 2 after the move to bank 237 (forma|data_vencimento)"));
         // After the transfer the screen shows the name of the new bank, BANCO B for 237.
-        assertEquals("BANCO B", ((JTextField) Tela.campo(tela, "Formbanco")).getText());
+        assertEquals("BANCO B", ((JTextField) Tela.campo(tela, "Formbanco")).getText(),
+                falha("bank name on the screen after the move to bank 237 (Formbanco)"));
 
         // The reload shows the due date as the new one: left so, a new portador alone keeps it.
-        assertEquals("20/06/2026", Tela.texto(tela, "Formvencimento_novo"));
+        assertEquals("20/06/2026", Tela.texto(tela, "Formvencimento_novo"),
+                falha("due date on the screen after the move to bank 237 (Formvencimento_novo)"));
         // Only the bank is changed here. The due date field still holds the reloaded new date, so
         // the second transfer keeps that date and only forma goes back to 341.
         Tela.digitar(tela, "Formforma_nova", "341");
         Tela.clicar(tela, "jButtonTransfere");
-        assertEquals("341|2026-06-20", Tela.valor("select forma || '|' || data_vencimento from scedupli where cod_empresa = 9921 and nr_dupli = 2"),
-                Tela.mensagens.toString());
+        assertEquals("341|2026-06-20",
+                Tela.valor("select forma || '|' || data_vencimento from scedupli"
+                        + " where cod_empresa = 9921 and nr_dupli = 2"),
+                falha("installment 2 after the move back to bank 341 alone (forma|data_vencimento)"));
     }
 }
